Opening a stored order loads its list and totals again as soon as the line spinner reports its initial selection, although nothing the screen shows has changed. On a long order that doubles the work and rebuilds the list. The screen should reload after a line selection only when the line or its VAT flag differs from what is already displayed. The chosen line, price type and VAT must still be stored on every selection.

The line spinner's `onItemSelected` does two things every time it runs: it writes line, price type and VAT to the header, then calls `getListTempOrder()`. Android also delivers this callback for the initial selection after layout, not only for a tap. By then the screen has probably already loaded the order once while resuming, so a reopened order gets a second full pass: the order is read again, the list gets a fresh item adapter, and the totals are recomputed. The existing comment gives the reason for the reload, which is that tax depends on the VAT flag. When neither the flag nor the line moves, that reason is gone.

What I need is a record of what the screen currently displays. `getListTempOrder()` already holds the header it is about to render, so I keep that object in `shownHeader` and let the listener compare the selected line and its VAT with it. Reading the header from the database inside the listener would also work, but `getTempOrder` brings the items along, so it would repeat part of the cost I want to avoid. Capturing the line when the listener is installed would go stale after the first real pick. A flag that ignores the first callback is worse still, because the first callback sometimes does carry a change.

Take an order stored with line 3 and VAT on, where line 3 still resolves to VAT on. Today the initial callback writes those values and reloads. With the comparison it writes the same values, finds 3 equal to 3 and true equal to true, and stops. Now take a header whose line is 0 and a spinner resting on line 3: 3 differs from 0, so the reload happens exactly as it does now. The same goes for line 3 stored with VAT off after the customer's VAT row has turned to on, since the totals on screen would be wrong without a reload.

If the callback arrives before any load, `shownHeader` is null and the listener reloads, so the order of events does not matter. The write stays unconditional, because the price type can differ even when line and VAT match. I leave the price type out of the comparison on the assumption that the item lines carry their own stored prices; it still has to be checked that the item adapter does not read the header's price type. Item adapters and the formula code call `getListTempOrder()` directly, and those calls keep doing a full reload and refresh `shownHeader` along the way.

A test should reopen an order with items and an unchanged line, let the spinner settle, and check that the list keeps the same adapter instance while the header still receives the price type. A second case should change the customer's VAT row before opening and check that the displayed tax follows it. A third should pick another line on an empty order and check that the reload runs.

@@ -102,6 +102,11 @@
      */
     private boolean showRequests;
     /**
+     * The header as getListTempOrder last displayed it; null until the first load. The line
+     * spinner compares a selection with it to tell whether the screen is already up to date.
+     */
+    private TempHeaderOrders shownHeader;
+    /**
      * Kept so a revoke can remove the row from the open sheet; null until the sheet is first
      * opened.
      */
@@ -221,6 +226,7 @@
         // With no stored order the views are left as they were.
         if (tempOrder == null) return;
         TempHeaderOrders header = tempOrder.getTempHeaderOrders();
+        shownHeader = header;
         List<TempItemsOrders> items = tempOrder.getItems();
 
         // In request mode updateRequestList attaches the return adapter; otherwise a fresh item
@@ -328,14 +334,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a line resets price type and VAT: a customer price type above 0 wins
-                // over the line's own, and a customer VAT row wins over the line's flag. Totals
-                // are then reloaded because tax depends on the VAT flag.
+                // over the line's own, and a customer VAT row wins over the line's flag.
                 VisitorLine line = lines.get(position);
                 CustomerVat customerVat = DatabaseGenerator.create().customerVatDao().get(customer.getId(), line.getId());
                 int priceId = DatabaseGenerator.create().customerPriceTypeDao().get(customer.getId(), line.getId());
-                TempOrderHelper.updateVisitorLineIdAndPriceId(orderId, line.getId(), priceId > 0 ? priceId : line.getPriceTypeRef(),
-                        customerVat != null ? customerVat.isVat() : line.isVat());
-                getListTempOrder();
+                boolean vat = customerVat != null ? customerVat.isVat() : line.isVat();
+                TempOrderHelper.updateVisitorLineIdAndPriceId(orderId, line.getId(), priceId > 0 ? priceId : line.getPriceTypeRef(), vat);
+                // Totals depend on the VAT flag, so they are reloaded when it or the line differs
+                // from what is shown. The spinner also reports its initial selection, which
+                // usually matches the order just loaded and needs no second load.
+                if (shownHeader == null || shownHeader.getLineId() != line.getId() || shownHeader.isCustomerVat() != vat)
+                    getListTempOrder();
             }
 
             @Override
